The notification card never lets go of a row. Every notification MESession returns becomes a new row at the top of the list, and the list is never cleared or trimmed. Meanwhile the poll runs every half second for as long as the application is open, including while the card is closed. In a long session the list, and the scene graph behind it, grows without limit, using more memory and making layout slower.

The card should keep only a bounded number of the most recent notifications, newest on top, and drop the oldest ones once that bound is passed.

Today `handleNotifications` runs from an INDEFINITE Timeline every 0.5 seconds. It builds an HBox with two Labels for each MENotification it gets back and inserts it at index 0 of `notificationsListVB`. Nothing else touches that list. The header comment says so ("nothing here removes them"), and so does the comment above the ScrollPane ("the VBox itself is never cleared or trimmed"). The Timeline is never stopped, and the close button only detaches the card and clears `shown`, so rows keep arriving whether the card is on screen or not. Every notification ever received therefore stays in memory as three live nodes in a VBox that has to lay them all out. A long-running session grows that VBox without limit.

The fix is to cap the list. New rows go in at index 0, so the oldest rows always sit at the end of the children list. That makes trimming simple: after a poll has inserted its batch, anything at or beyond the cap is the oldest material and can be removed with one range removal. I will put the cap in a private static final constant, MAX_NOTIFICATION_ROWS, set to 200. That is far more than fits in the card at once but small enough that the node count stays trivial. I keep it private because nothing outside the card needs to tune it, and MEScene only constructs the card and calls `setShown`.

I considered stopping the Timeline on close instead. That would stop growth while the card is hidden, but it is wrong for this class. MEScene calls `setShown(true)` and `setShown(false)` on the same instance, so the card is evidently re-shown after closing, and whatever MESession hands out while it is closed would never be fetched or shown. It would also do nothing about growth while the card stays open. Clearing the list on close is also wrong, because the user would lose recent history every time they dismiss the panel. A cap on the row count targets the growth itself and changes nothing else.

I trim once after the loop rather than inside it. `ObservableList.remove(from, to)` removes the tail in a single change, so listeners and layout see one update per poll instead of one per row. It also handles a batch larger than the cap. For example, a single poll returning 250 notifications inserts all of them, leaving the last one of the batch at the top. The trim then keeps the first 200 children, which are the 200 newest, and drops the 50 earliest of that batch. The guard `rowCount > MAX_NOTIFICATION_ROWS` makes the trim a no-op when the list is under or exactly at the cap, including the common empty-batch poll.

Here is a concrete case. Suppose the list already holds 200 rows [X1 … X200], newest first, and a poll returns [A, B]. Today the result is [B, A, X1 … X200], 202 rows, and it keeps climbing with every later batch. After the fix the loop still produces those 202 rows. The trim then removes indices 200 and 201, which are X199 and X200, leaving [B, A, X1 … X198] at exactly 200 rows. With a list of [X] and the same batch, both versions give [B, A, X], since 3 is below the cap. The reversal example in the existing comment stays true.

What a caller notices is only that rows older than the newest 200 disappear from the bottom of the list. The order of rows, the styling classes, the poll interval, what is passed to `MESession.getNewNotifications`, and the behaviour of `setShown` and the close button all stay as they are. MEScene's use of the constructor and `setShown` compiles and behaves the same.

Three comments become false and have to change with the code. The header line about rows piling up with nothing removing them, the ScrollPane comment saying the VBox is never trimmed, and the field comment on `notificationsListVB` all need to state the bound. The ScrollPane is still needed, since 200 rows exceed the card's height.

A test on the FX thread should drive `handleNotifications` with a stubbed batch. It should check that the child count never exceeds 200, that the dropped rows are the oldest (the bottom ones), and that a single oversize batch still leaves the newest 200 in newest-first order. It should also check that an empty batch on a full list removes nothing.

@@ -3,8 +3,9 @@
  * and a half-second Timeline that polls MESession and puts a row at the top of the list for each
  * notification it returns. The shown flag is shared by the close handler, setShown and the poll,
  * which passes it on every call to MESession.getNewNotifications. Closing detaches the card from
- * its parent and sets shown to false, and only setShown turns it back on. Rows pile up in
- * notificationsListVB, newest first, and nothing here removes them.
+ * its parent and sets shown to false, and only setShown turns it back on. Rows are kept in
+ * notificationsListVB, newest first, up to MAX_NOTIFICATION_ROWS; after each poll the oldest rows
+ * beyond that bound are dropped from the bottom so the list cannot grow without limit.
  */
 package org.belralia.metaelite.controls;
 
@@ -33,8 +34,14 @@
      */
     private boolean shown = false;
     /**
-     * Holds one row per received notification; createContent builds it before the constructor
-     * starts the poll timeline, so handleNotifications never finds it null.
+     * Most rows the list keeps; once a poll pushes it past this, the oldest rows at the bottom are
+     * dropped so a card left polling for a long time does not keep growing.
+     */
+    private static final int MAX_NOTIFICATION_ROWS = 200;
+    /**
+     * Holds one row per received notification, at most MAX_NOTIFICATION_ROWS of them, newest
+     * first; createContent builds it before the constructor starts the poll timeline, so
+     * handleNotifications never finds it null.
      */
     private VBox notificationsListVB;
 
@@ -92,8 +99,8 @@
         notificationsListVB = new VBox();
         notificationsListVB.getStyleClass().add("me-notifications-list-vb");
 
-        // The ScrollPane lets the list grow past the card's height, since the VBox itself is never
-        // cleared or trimmed.
+        // The ScrollPane lets the list grow past the card's height; the VBox is only trimmed once
+        // it holds more than MAX_NOTIFICATION_ROWS rows, which is far more than fit on screen.
         ScrollPane notificationsListSP = new ScrollPane(notificationsListVB);
         notificationsListSP.getStyleClass().add("me-notifications-list-sp");
 
@@ -116,6 +123,13 @@
             // Each row is inserted at index 0, so the newest notification is on top and a batch
             // ends up reversed: a batch [A, B] on a list holding [X] gives [B, A, X].
             notificationsListVB.getChildren().addFirst(notificationsListHB);
+        }
+        // New rows go in at index 0, so everything at or past the cap is the oldest; removing that
+        // tail in one step keeps at most MAX_NOTIFICATION_ROWS rows, the newest ones, even when a
+        // single batch is larger than the cap.
+        int rowCount = notificationsListVB.getChildren().size();
+        if(rowCount > MAX_NOTIFICATION_ROWS){
+            notificationsListVB.getChildren().remove(MAX_NOTIFICATION_ROWS, rowCount);
         }
     }
 
